The coin screen fails silently. If the server answers with anything other than code "200", or the answer comes back after the fragment's view has gone, nothing is recorded at all. When the answer is malformed, the only trace is a bare stack trace. It does not say which part of the answer was being read, or which lists had already been refilled, even though a failure can leave them mixed old and new.

The coin request and its outcome should leave clear, tagged log lines. Each line should say why the lists were or were not refreshed and what state they were left in.

Today `getCoins` builds a parameter object with the stored `DEVICE_TOKEN`, calls the coins endpoint, and in the callback parses the answer. It acts only when `code` is "200" and `getView()` is not null. It then clears and refills `passbooks`, `earningModel` and `earnModels` and attaches a fresh `CoinPagerAdapter`. Every other path is either silent or ends in `e.printStackTrace()`.

Three of those paths matter for diagnosis. A non-200 code falls straight through the `if`, and so does an answer that arrives after the view is destroyed. Neither leaves any record. The third path is a `JSONException` from a missing `data`, `passbook`, `earnings` or `earn` key, or from a non-object element handed to `fill`. That one prints a stack trace with no tag, so it does not show up under a tag filter in logcat.

The existing comment already admits the worst part of that failure. The lists are left partly refilled, "for example, the passbook may be new while the earnings are still old". The coin tabs read these static lists directly through `get(position)` and `size()`. A half-refilled state therefore goes straight onto the screen, and nothing in the log tells anyone it happened.

I want every outcome of the callback to produce one tagged line. I add `android.util.Log` and a private `TAG` constant set to the class name. The constant is private, so nothing outside depends on it.

The combined condition in the callback has to be split so the two refusals can be told apart. I keep the structure as an `if / else if / else` rather than early returns. That way the success branch keeps its present indentation and still ends at the same closing brace before the `catch`. The non-200 branch logs a warning with the code as received. Because `optString` turns a missing `code` key into an empty string, that case shows up as `code ""`, which is itself informative. The null-view branch logs that the answer arrived after the view was gone. Both branches still leave the lists and the pager untouched, exactly as today.

For the parse failures, I keep a local `section` string in the lambda and set it before each part of the answer is read: "response", then "data", "passbook", "earnings" and "earn". The variable is only mutated inside the lambda body that declares it, so there is no capture problem. The catch then logs which section it stopped in, together with the current sizes of all three lists, and passes the exception to `Log.e` so the stack trace is kept under the tag.

The sizes are what make the partial-refill case readable. For example, a log line showing `passbook=2, earnings=3, earn=7` after a failure in "earn" says that the first two lists are fresh and the third is stale. A small static `describeSizes` helper builds that text, so the success line and the failure line report the sizes in the same form.

`fill` gets a label parameter. It is private and called only from `getCoins`, so changing its signature breaks no one. Inside, `array.getJSONObject(i)` is wrapped in a try. On failure it logs the label, the failing index, the array length and how many entries the list holds at that point, then rethrows the same exception. Rethrowing keeps the current behaviour: the outer catch still sees the exception, and the list is still left partly filled. The outer handler adds the section and sizes, so the two lines together pin down both where and how far.

On the request side, I move the `SharedPrefUtil(...).getString("DEVICE_TOKEN")` call out of the `put` argument into a local. When the token is null or empty, a warning says the request goes out without one, since the server probably cannot find any coins then. The parameter is still put under the same key with the same value, so the request body does not change. The token itself is never written to the log. Its `JSONException` handler becomes a tagged `Log.e` too. A debug line before `Call_Api` marks that the request was sent, so a missing answer can be distinguished from a refused one.

I deliberately do not log the response body. It carries the user's passbook entries, and the code plus the per-section diagnostics are enough to locate a fault. I also leave the retry and error-handling behaviour alone: no toast, no clearing of stale lists. The task is to make the existing behaviour visible, not to change it. The comments need updating where they would become false. The "Any code other than 200" comment should now say the code is logged, the "which is only logged" comment should say what is logged, and the `fill` Javadoc should mention the logged position.

Two examples show the difference. With the answer `{"code":"401"}`, the present code does nothing and leaves no trace. The new code logs a warning that the server answered code "401" and that the lists were left unchanged.

With a "200" answer whose data holds two passbook strings and three earnings objects but no `earn` key, the present code refills `passbooks` and `earningModel`. It then throws on `getJSONArray("earn")` and prints an untagged stack trace, while `earnModels` keeps its old entries. The new code does the same refilling and throws at the same point. It logs an error naming section "earn" with `passbook=2, earnings=3, earn=` followed by whatever the old size was, and the exception is attached.

A third case is an earnings array like `[{"name":"a","coin":"1"}, 5]`. `fill` logs that element 1 of 2 in "earnings" is not an object and that the list stops at 1 entry. The outer handler then reports section "earnings".

A test could drive the callback with these three answers and check the logged lines under the tag, for example with Robolectric's shadow log, since the project already has Robolectric-style fragment tests. It should also check that the lists still end up in the same states as before: untouched for the non-200 answer, partly refilled for the missing key. That confirms the logging changed nothing observable for the coin tabs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * read the static lists below, so the pager is set only once getCoins has filled them.
  */
 public class Indi_Coin_F extends RootFragment {
+
+    private static final String TAG = "Indi_Coin_F";
 
     // filled from getCoins; read by the coin tabs
     public static List<String> passbooks = new ArrayList<>();
@@ -94,28 +97,47 @@
 
     private void getCoins() {
         JSONObject parameters = new JSONObject();
+        String deviceToken = new SharedPrefUtil(getActivity()).getString("DEVICE_TOKEN");
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            // The token itself is never logged, only whether it is there.
+            Log.w(TAG, "getCoins: no DEVICE_TOKEN stored, request goes out without one");
+        }
         try {
-            parameters.put("device_token", new SharedPrefUtil(getActivity()).getString("DEVICE_TOKEN"));
+            parameters.put("device_token", deviceToken);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCoins: could not build request parameters", e);
         }
 
+        Log.d(TAG, "getCoins: requesting coins");
         ApiRequest.Call_Api(getActivity(), "https://api.videoapp.example/development/getCoins", parameters, response -> {
+            // Names the part of the answer being read, so a failure says where it stopped.
+            String section = "response";
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Any code other than "200" leaves the screen as it is.
-                if (jsonObject.optString("code").equals("200") && getView() != null) {
+                String code = jsonObject.optString("code");
+                // Any code other than "200" leaves the screen as it is; the code is logged.
+                if (!code.equals("200")) {
+                    Log.w(TAG, "getCoins: server answered code \"" + code + "\", lists left unchanged");
+                } else if (getView() == null) {
+                    Log.w(TAG, "getCoins: answer arrived after the view was gone, lists left unchanged");
+                } else {
                     // A missing data, passbook, earnings or earn key throws JSONException, which
-                    // is only logged. The lists are then left partly refilled; for example, the
-                    // passbook may be new while the earnings are still old.
+                    // is logged with the section being read and the list sizes at that moment.
+                    // The lists are then left partly refilled; for example, the passbook may be
+                    // new while the earnings are still old.
+                    section = "data";
                     JSONObject data = jsonObject.getJSONObject("data");
+                    section = "passbook";
                     JSONArray passbook = data.getJSONArray("passbook");
                     passbooks.clear();
                     for (int i = 0; i < passbook.length(); i++) {
                         passbooks.add(passbook.getString(i));
                     }
-                    fill(earningModel, data.getJSONArray("earnings"));
-                    fill(earnModels, data.getJSONArray("earn"));
+                    section = "earnings";
+                    fill(earningModel, data.getJSONArray("earnings"), "earnings");
+                    section = "earn";
+                    fill(earnModels, data.getJSONArray("earn"), "earn");
+                    Log.d(TAG, "getCoins: refilled " + describeSizes());
 
                     // A new adapter is set on every answer, built on the child fragment manager so
                     // the tab fragments belong to this fragment.
@@ -123,20 +145,36 @@
                     tabs.setupWithViewPager(viewPager);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCoins: could not read \"" + section + "\" from the answer, lists may be"
+                        + " partly refilled (" + describeSizes() + ")", e);
             }
         });
     }
 
     /**
+     * The current sizes of the three coin lists, for the log.
+     */
+    private static String describeSizes() {
+        return "passbook=" + passbooks.size() + ", earnings=" + earningModel.size()
+                + ", earn=" + earnModels.size();
+    }
+
+    /**
      * Clears the list, then appends one CoinModel per element, taking name and coin as text. A
-     * missing key becomes an empty string, and a non-object element throws midway, leaving the
-     * list partly filled.
+     * missing key becomes an empty string, and a non-object element is logged with the label and
+     * its position and then thrown midway, leaving the list partly filled.
      */
-    private static void fill(List<CoinModel> list, JSONArray array) throws JSONException {
+    private static void fill(List<CoinModel> list, JSONArray array, String label) throws JSONException {
         list.clear();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.e(TAG, "fill " + label + ": element " + i + " of " + array.length()
+                        + " is not an object, list stops at " + list.size() + " entries");
+                throw e;
+            }
             list.add(new CoinModel(item.optString("name"), item.optString("coin")));
         }
     }
